Picking leave dates on the apply-leave screen forgets what the user already chose. Each date picker opens on today instead of the day already shown on the button. The end-date picker lets you choose a day before the start date, and that mistake only surfaces as a toast on save. Ticking or unticking the half-day box wipes a date that was already picked. The date pickers should open on the chosen day, should not offer end dates before the start date, and should keep a picked date across the half-day toggle. The values sent to the server must not change format.

Right now the only record of a picked date is the button's text. `showCalender` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` on every call. The dialog therefore always opens on today, even when `date_1` already reads a date two weeks out. The listener writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` into one of the two buttons and keeps nothing else. Both buttons get the same minimum, `System.currentTimeMillis() - 1000`, so the end picker only blocks past days. It ignores the start date.

Take a start date of 20/6/2025. Opening the end picker lands on today, and 18/6/2025 can still be tapped. The button then shows 18/6/2025, and nothing complains until save. There `isValid` parses both texts with dd/MM/yyyy, sees `compareTo > 0` and shows "End date should be greater than Start date". The user has to reopen the picker, which starts on today again, and scroll forward.

The half-day checkbox has a similar problem. Its listener sets `date_1` to "Half Day Date" or "Start Date" without condition. The existing comment even says a picked date is lost. If 20/6/2025 is picked and then the box is ticked, the button reads "Half Day Date". Save then fails with "Please enter half day leave date", even though the user already chose the day.

All three problems come from the same cause: the screen has no memory of the picked dates apart from the label text. I want two fields, `startDate` and `endDate`, of type `Calendar`. Each is null while its button still shows a label. `onDateSet` builds the picked day with `Calendar.getInstance()`, `clear()` and `set(year, monthOfYear, dayOfMonth)`, so the value sits at midnight with no stray time of day. Midnight values matter because the same `Calendar` later feeds `setMinDate` and a `before` comparison.

I considered parsing the button text back with the dd/MM/yyyy format that `isValid` already uses, instead of adding fields. That would mean relying on label strings again, handling `ParseException` in a UI callback, and calling a text parser only to recover a value the callback already had as integers. Separate fields are simpler and keep the button text purely for display and sending.

The text sent to the server must stay byte for byte the same, because the request passes `date_1` and `date_2` through `encodeParam` as `halfDateDate`, `startDate` and `endDate`. I move the formatting into a small `formatDate(Calendar)` helper. It produces the same unpadded day/month/year string as today: day 5 of month index 2 still reads 5/3/ followed by the year. The comment about zero-based months moves with it. The helper is used both in `onDateSet` and in the checkbox listener, so the two cannot drift apart.

In `showCalender`, the starting day now depends on the button. Type 1 opens on `startDate`. The second button opens on `endDate`, falls back to `startDate` when no end date is set, and falls back to today when neither is set. For the second button, the minimum becomes the larger of the old "now minus one second" and `startDate.getTimeInMillis()`. Taking the larger value means a start date that has slipped into the past cannot unblock past days for the end picker. Today's rule for the first button is untouched. With the earlier example, the end picker now opens on 20/6/2025, and 18/6/2025 and earlier are disabled. The `isValid` check stays as a backstop and keeps passing equal dates.

A start date can also move after an end date that is already set. In that case `onDateSet` clears `endDate` and resets `date_2` to "End Date". "End Date" is the label `isValid` tests for, and probably the layout's initial text. For example, start 20/6/2025 with end 22/6/2025, then start changed to 25/6/2025: the end button goes back to "End Date", and save asks "Please enter end date". The stale range is never sent. The comparison uses `endDate.before(picked)`, so an end date equal to the new start is kept, matching the rule that equal dates pass validation.

The checkbox listener still hides or shows `date_2`. It now writes the label only when `startDate` is null. Otherwise it writes `formatDate(startDate)`, which is what the button already shows. A date picked in range mode therefore becomes the half-day date, and the reverse. This is safe because the request already sends `date_1`'s text as both `halfDateDate` and `startDate`, so one field backing both modes matches what the server receives. In half-day mode, `endDate` and the hidden `date_2` keep whatever they held, as they do today.

Some comments become false and need rewriting: the field comment saying the dialog always opens on the current day, the "Get Current Date" comment, the checkbox comment saying picked dates are lost, and the `showCalender` doc. The `isValid` comments still hold. `mHour` and `mMinute` stay as they are. No imports are needed, since `Calendar` is already imported and `Math.max` is in java.lang.

A test should pin down several cases. A future start date followed by the end picker opens on the start date, and the picker's minimum equals that date's midnight. A later start date clears an earlier end date and restores the "End Date" label, while an equal end date survives. Toggling half-day with a date picked leaves the button text unchanged and lets `isValid` pass. Toggling without a date still shows "Half Day Date" or "Start Date". Finally, the formatted text for 5 March is still unpadded, so the request URL is unchanged.

@@ -69,14 +69,21 @@
     Box<Leave> leaveModelBox;
     Box<LeaveType> leaveTypeModelBox;
     /**
-     * Hold today's date for the picker. showCalender refreshes them on each call, so the dialog
-     * always opens on the current day rather than on a date picked earlier.
+     * Hold the date the picker opens on. showCalender sets them on each call from the date already
+     * chosen for that button, or from today when nothing has been chosen yet.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     private int mHour;
     private int mMinute;
+    /**
+     * The dates picked so far, at midnight, or null while the matching button still shows its
+     * label. They let the picker reopen on the chosen day and keep a date across the half-day
+     * toggle.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +114,31 @@
                 showCalender(2);
             }
         });
-        // Checking the box hides the end date and relabels the first button. Because the label
-        // replaces the button text, any date picked before toggling is lost and must be chosen
-        // again.
+        // Checking the box hides the end date. A date already picked on the first button is kept
+        // and carries over between start date and half-day date; the label only shows while no
+        // date has been chosen.
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 date_2.setVisibility(b ? View.GONE : View.VISIBLE);
-                date_1.setText(b ? "Half Day Date" : "Start Date");
+                if (startDate != null) {
+                    date_1.setText(formatDate(startDate));
+                } else {
+                    date_1.setText(b ? "Half Day Date" : "Start Date");
+                }
             }
         });
     }
 
     /**
      * A type of 1 writes the picked date into the first button; any other value writes it into the
-     * second.
+     * second. The dialog opens on the date already chosen for that button. For the second button it
+     * falls back to the start date, and it blocks days before the start date as well as past days.
      */
     public void showCalender(final int type) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Open on the chosen date, on the start date for an unset end date, or else on today.
+        Calendar initial = type == 1 ? startDate : (endDate != null ? endDate : startDate);
+        final Calendar c = initial != null ? initial : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -136,20 +149,42 @@
                 @Override
                 public void onDateSet(DatePicker view, int year,
                     int monthOfYear, int dayOfMonth) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
                     if (type == 1) {
-                        // The callback's month is zero-based, hence the +1. The text is not
-                        // zero-padded: day 5 of month index 2 reads 5/3/ followed by the year,
-                        // which the dd/MM/yyyy parse in isValid still accepts.
-                        date_1.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        startDate = picked;
+                        date_1.setText(formatDate(picked));
+                        // An end date before the new start date no longer fits the range, so it
+                        // is cleared and has to be picked again. An equal end date is kept.
+                        if (endDate != null && endDate.before(picked)) {
+                            endDate = null;
+                            date_2.setText("End Date");
+                        }
                     } else {
-                        date_2.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        endDate = picked;
+                        date_2.setText(formatDate(picked));
                     }
                 }
             }, mYear, mMonth, mDay);
         // Subtracting one second keeps today at or after the minimum, so only past days are
-        // blocked.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // blocked. For the end date a chosen start date raises that minimum further.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (type != 1 && startDate != null) {
+            minDate = Math.max(minDate, startDate.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Formats a picked date for a button. Calendar months are zero-based, hence the +1. The text is
+     * not zero-padded: day 5 of month index 2 reads 5/3/ followed by the year, which the dd/MM/yyyy
+     * parse in isValid still accepts.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/"
+            + date.get(Calendar.YEAR);
     }
 
 
